Tapping a joined survey that is outside its time window only says "调查已经结束！" or "调查还未开始！". The user is not told when the survey closed or when it will open, so they cannot tell whether to come back later. The toast should name the relevant end or start time, down to the minute. Surveys with no date limit must behave as they do now.

The row click handler reads `endDate` and `startDate` from the tapped `SurveysBean.ContentBean` and compares them with `System.currentTimeMillis()` through `WebContentHelper.isEndReached` and `isNotAfter`. From that comparison these values are epoch milliseconds. When the end is reached and `getEndDate()` is not 0, it shows the fixed text "调查已经结束！". When the start is not yet reached and `getStartDate()` is not 0, it shows "调查还未开始！". In both cases the time that decided the outcome is already in a local variable, but the message drops it.

I want to keep both branches and their conditions exactly as they are and change only the text. The ended branch becomes "调查已于<time>结束！" and the not-started branch becomes "调查将于<time>开始！". The time comes from a small private static helper that formats milliseconds as "yyyy-MM-dd HH:mm" with `Locale.getDefault()`. Minute precision is enough for someone deciding when to return, and seconds would only clutter a toast. The helper creates a new `SimpleDateFormat` on each call instead of holding a shared static instance. That class is not thread-safe, and building one per tap costs nothing. A `java.text.DateFormat` style constant would depend on the locale and could drop the year or the time, so an explicit pattern keeps the output predictable. The change needs imports for `SimpleDateFormat`, `Date` and `Locale` next to the existing `java.util.List`.

The zero checks matter here. Because each branch still requires `getEndDate() != 0` or `getStartDate() != 0`, the helper is never called with 0. A survey without a limit therefore never shows a 1970 date. The answered-survey check ("此问卷不允许重复作答") still runs first and is not touched. The comment about zero meaning no limit stays true as written. The `openSurvey` call and everything after the date checks stay as they are.

For example, take a survey whose `startDate` falls on 2024-06-01 09:30 local time and is tapped before then. Today it shows "调查还未开始！". With the change it shows "调查将于2024-06-01 09:30开始！". Take another whose `endDate` falls on 2024-05-20 18:00 and is tapped afterwards. Today it shows "调查已经结束！". With the change it shows "调查已于2024-05-20 18:00结束！". A survey with `endDate` 0 and a past or zero `startDate` opens exactly as before.

A test should cover three cases. The first is that a future `startDate` produces the start message containing the formatted time. The second is that a past nonzero `endDate` produces the end message containing its time. The third is that a zero `endDate` and zero `startDate` still opens the survey with no toast. The helper itself can be checked against a fixed default timezone so the expected string is stable.

@@ -17,7 +17,10 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.activity.mine.survey.adapter.SurveyJoinedAdapter;
@@ -101,11 +104,13 @@
                 }
                 // A zero end or start date counts as no limit on that side. For example, a survey
                 // with endDate 0 is never reported as ended, whatever isEndReached returns.
+                // The toast names the deciding time. Because of the zero checks the time shown is
+                // never the 1970 epoch.
                 if (endFlag && content.getEndDate() != 0) {
-                    ToastUtils.showToast("调查已经结束！");
+                    ToastUtils.showToast("调查已于" + formatSurveyTime(endDate) + "结束！");
                     return;
                 } else if (!beginFlag && content.getStartDate() != 0) {
-                    ToastUtils.showToast("调查还未开始！");
+                    ToastUtils.showToast("调查将于" + formatSurveyTime(startDate) + "开始！");
                     return;
                 }
                 // The row id, survey id, paper id and answer flag are all passed on so the survey
@@ -114,6 +119,17 @@
             }
         });
     }
+
+    /**
+     * Formats a survey start or end time, in epoch milliseconds as compared with
+     * System.currentTimeMillis() in the row tap, to minute precision for the tap toasts. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatSurveyTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @Override
     public void onLoadData() {
         super.onLoadData();
